Once the filter popup on the return bill list closes, nothing on the screen says that the list and its total are narrowed by a supplier, a date range or the revoke switch. A short list is easily mistaken for the full one, and the only way back is to reopen the popup and clear it there. Show in the title bar how many filters the list was requested with, and let a tap there clear them all, popup controls included, and reload. Show nothing when no filter is set or while a name search, which ignores the filters, is displayed.

The filter state lives in four strings: name, startTime, endTime and cexiao. The only visible trace of them sits in the popup, in mingzi, the two date texts and the revoke icon. When the popup's clear button finishes, it dismisses the popup and puts the arrow icon back to saixuanxia, and confirming probably ends the same way. So the closed state looks identical whether three filters are active or none.

That matters because a filtered list still looks like a complete one. The comment in initData says that a fresh first page drops the cached total because the filters may have changed, so the total follows the filters too. A user who set a date range some minutes ago can read a partial sum as the full one, with nothing on the page to correct that.

The way back is also longer than it should be. Clearing lives only in the ll_qingkong listener, so the user has to open the popup just to leave it again. What I want is one small entry in the title bar that says filters are on and removes them when tapped.

For the place I choose tvPublicTitlebarRight. It is the natural counterpart of the left side, which already carries the back action, and as far as I can tell this screen makes no other use of it. Changing the arrow icon to a third state would need a new drawable and would still say nothing about clearing. Writing into the total's text would tangle with the masking and caching there. The layout probably gives the right-hand text a suitable colour and size, which I still have to check on a device.

The wording is a count, not a description. A supplier name plus two dates would not fit beside a title, while "清空筛选(2)" is short and names the action. The start and end days together form one range, so they count as one filter. The maximum is therefore three: supplier, dates and the revoke switch.

The next question is when to refresh the entry. Updating it in the popup's buttons would miss every other path that reloads. Every paged list request goes through initData with type 0, and the fields hold what is sent, so showSaixuanCount belongs there, right after showLoading. Calls with type 1 fetch only the total and leave the entry alone. I refresh on every list page and not only on the first, because the popup's controls write to the fields as soon as they are touched: the icon listener flips cexiao before anyone confirms. If someone toggles it, dismisses the popup and scrolls on, the next page request already carries the new value, and the entry then says so.

That behaviour, where an unconfirmed choice leaks into later requests, is a separate weakness. I leave it alone: fixing it means keeping pending and applied values apart, which is a different piece of work. The entry at least makes it noticeable.

Refreshing at request time also means that a failed request leaves the entry showing the new filters while older rows may still be on screen. I accept that, because the fields keep those filters and the next request will send them again. Waiting for success would hide the entry in exactly the moment when a user may want to clear and retry.

The name search is the one list load that does not go through initData. Its comment states that it sends only the store and the typed name, with no page, date or revoke filter. An entry reading "清空筛选(1)" above those results would be false, so onSearch hides it before sending. When the search box is emptied, the filtered list is presumably reloaded through initData, and that brings the entry back with the right count. Making the search honour the filters would be a different feature with different results, so I do not touch what it sends.

Clearing from outside the popup needs the popup's views. Today tv_end, tv_kaishi and iv are locals of the method that builds it, so only the listeners created there can reach them. If the title bar emptied just the strings, the popup would reopen with old dates and a lit revoke icon while the requests carried nothing. I therefore make those three views fields next to mingzi, which is already one for a similar reason, and I name the icon iv_cexiao because a bare iv says too little at class level. The alternative is to set saixuanPopWin to null and let it be rebuilt, but that throws away a popup meant to be reused and hides the intent.

With the views reachable, the body of the ll_qingkong listener moves into clearSaixuan and both entries call it. The popup's button still resets the page, the four strings and the controls, loads the list, and only then dismisses itself and resets the arrow. Two copies of that reset would drift apart as soon as a fourth filter arrives. clearSaixuan can touch the popup views without a check: the entry appears only when a filter is set, and filters are set only from the popup, so the popup has been built by then. I note that in the method's comment, since it would stop being true if a filter were ever preset some other way.

Take a supplier "甲" with startTime "2024-03-01", endTime "2024-03-31" and cexiao empty. Under the present lines initData sends these and shows the loading state, and the title bar gets no sign of them. Under the new lines the supplier adds one and the date range adds one, so the right side reads "清空筛选(2)" and is visible. Tapping it sets pageIndex to 1, empties all four strings and the three popup texts, and switches the icon to gbsaixuan. The reload then counts 0 and hides the entry. With only cexiao at "1", the entry reads "清空筛选(1)".

The click listener goes on the text view itself and not on the surrounding title bar container. A hidden view takes no taps, so an unfiltered list cannot be reloaded by touching an empty corner. The screen is opened by class from the home fragment and from a JavaScript bridge, and neither has to change, since nothing about starting it is different.

A test should pin down the counts for no filter, each filter alone and all three together, with the date range counting once. It should check that clearing from the title bar leaves the popup's texts empty and its icon off on the next opening, and that the request after it asks for page 1 with empty filter parameters. It should also check that starting a name search hides the entry, and that a request for the total alone does not bring it back.

@@ -3,7 +3,8 @@
  * (supplier, revoke flag, date range), a live name search and a total that can be masked. Requests
  * go through initData: type 0 loads one list page using pageIndex and the filter fields, and type
  * 1 loads the total. Its callback parses the JSON and either fills the adapter or writes the total
- * text. The filter fields and pageIndex are shared state, changed by the popup, the search box,
+ * text. The filter fields and pageIndex are shared state, changed by the popup, the clear entry
+ * in the title bar (shown only while filters are set), the search box,
  * load-more and the "refulsh_list" event, and each of these sets pageIndex before calling
  * initData. Rows are grouped by day through a time cursor that marks header rows before the
  * adapter binds them.
@@ -128,6 +129,13 @@
      */
     private TextView mingzi;
     /**
+     * The other filter controls of the popup: the shown start and end days and the revoke switch
+     * icon. Like mingzi they are set when the popup is first built, and clearSaixuan resets them.
+     */
+    private TextView tv_kaishi;
+    private TextView tv_end;
+    private ImageView iv_cexiao;
+    /**
      * Day of the last row marked, carried across pages so that a page continuing the previous
      * page's day does not repeat its header. It is cleared whenever page 1 loads.
      */
@@ -202,6 +210,53 @@
                 iv_saixuantu.setImageResource(R.drawable.saixuantop);
             }
         });
+        // The listener sits on the text itself, so nothing can be tapped while it is hidden.
+        tvPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSaixuan();
+            }
+        });
+    }
+
+    /**
+     * Shows in the title bar how many filters the list is requested with, or hides the entry when
+     * there are none. The start and end days count as one filter.
+     */
+    private void showSaixuanCount() {
+        int count = 0;
+        if (!name.equals("")) {
+            count++;
+        }
+        if (!startTime.equals("") || !endTime.equals("")) {
+            count++;
+        }
+        if (cexiao.equals("1")) {
+            count++;
+        }
+        if (count > 0) {
+            tvPublicTitlebarRight.setText("清空筛选(" + count + ")");
+            tvPublicTitlebarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvPublicTitlebarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every filter together with its control in the popup and reloads page 1. Filters can
+     * only be set from the popup, so its views exist whenever there is something to clear.
+     */
+    private void clearSaixuan() {
+        pageIndex = 1;
+        cexiao = "";
+        iv_cexiao.setImageResource(R.drawable.gbsaixuan);
+        name = "";
+        mingzi.setText("");
+        endTime = "";
+        startTime = "";
+        tv_kaishi.setText("");
+        tv_end.setText("");
+        initData(0);
     }
 
     @Override
@@ -225,9 +280,9 @@
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
             View popView = inflater.inflate(R.layout.zhangdansaixuan, null);
             saixuanPopWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv_end = (TextView) popView.findViewById(R.id.tv_end);
-            TextView tv_kaishi = (TextView) popView.findViewById(R.id.tv_kaishi);
-            ImageView iv = (ImageView) popView.findViewById(R.id.iv_xiansi);
+            tv_end = (TextView) popView.findViewById(R.id.tv_end);
+            tv_kaishi = (TextView) popView.findViewById(R.id.tv_kaishi);
+            iv_cexiao = (ImageView) popView.findViewById(R.id.iv_xiansi);
             LinearLayout ll_xuanzeks = (LinearLayout) popView.findViewById(R.id.ll_xuanzeks);
             LinearLayout ll_xuanzejs = (LinearLayout) popView.findViewById(R.id.ll_endxz);
             LinearLayout ll_queding = (LinearLayout) popView.findViewById(R.id.ll_queding);
@@ -251,20 +306,21 @@
                 }
             });
             // The icon is set from cexiao at build time. After that, the click listener keeps the
-            // icon and cexiao in step by toggling between "1" and the empty string.
+            // icon and cexiao in step by toggling between "1" and the empty string, and
+            // clearSaixuan switches both off.
             if (cexiao.equals("1")) {
-                iv.setImageResource(R.drawable.dakaisx);
+                iv_cexiao.setImageResource(R.drawable.dakaisx);
             } else {
-                iv.setImageResource(R.drawable.gbsaixuan);
-            }
-            iv.setOnClickListener(new View.OnClickListener() {
+                iv_cexiao.setImageResource(R.drawable.gbsaixuan);
+            }
+            iv_cexiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cexiao.equals("1")) {
-                        iv.setImageResource(R.drawable.gbsaixuan);
+                        iv_cexiao.setImageResource(R.drawable.gbsaixuan);
                         cexiao = "";
                     } else {
-                        iv.setImageResource(R.drawable.dakaisx);
+                        iv_cexiao.setImageResource(R.drawable.dakaisx);
                         cexiao = "1";
                     }
                 }
@@ -385,16 +441,7 @@
             ll_qingkong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
-                    cexiao = "";
-                    iv.setImageResource(R.drawable.gbsaixuan);
-                    name = "";
-                    mingzi.setText("");
-                    endTime = "";
-                    startTime = "";
-                    tv_kaishi.setText("");
-                    tv_end.setText("");
-                    initData(0);
+                    clearSaixuan();
                     saixuanPopWin.dismiss();
                     iv_saixuantu.setImageResource(R.drawable.saixuanxia);
 
@@ -538,6 +585,11 @@
      */
     private void initData(final int type) {
         multipleStatusView.showLoading();
+        // Every list page is requested with the filter fields as they are now, so the title bar
+        // is brought in line with them here.
+        if (type == 0) {
+            showSaixuanCount();
+        }
         // A fresh first-page list load drops the cached total, because the filters may have
         // changed. If the total is currently shown, it is refetched at once. The nested call has
         // type 1, so it cannot enter this branch again.
@@ -686,6 +738,9 @@
      * replaces the list, and pageTotal is set to 1 so load-more ends instead of paging.
      */
     public void onSearch(final String key) {
+        // The search ignores the filters, so the title bar must not claim that they apply. The
+        // next list load through initData shows the entry again.
+        tvPublicTitlebarRight.setVisibility(View.GONE);
 
         OkHttpUtils.post()
                 .url(ApiManager.findRetrunSupplierOrderInfo)
